When loading the next page of favorite words fails, the list gets stuck at its last card. The failure text is stored for the screen, but nothing at the end of the list offers a way to try again. The request is only repeated if that card happens to leave the screen and come back, which no user would guess.

Show the failure directly below the last card and let the user tap it to request the same page again. While a tapped retry runs, the old failure text should no longer be presented as current. Cancelled loads should stay silent, as they are now.

The next page is fetched from a LaunchedEffect that lives in the last displayed card and is keyed on record.id, page.intValue and hasMore.value. That works well on success, because a loaded page moves at least one of those values or changes which record is last. On failure none of them moves. The onFailure branch writes loadError, the loadingMore flag goes back to false, and the effect has finished with exactly the keys it started with. Compose has no reason to run it again.

Take page 1 with hasMore true, and a request for page 2 that throws with a null message. Today loadError becomes "加载更多失败", the keys remain the record id, 1 and true, and the card sits at the end of the list with no further request. The only way out is for the card to leave composition and return, which starts a fresh effect. On a short list, where the last card never scrolls away, even that accident may not be available.

What is missing is a key that the user can move. I add a small attempt counter, remembered for the current record and page, and include it in the effect's keys. With the same example, the failed first run has attempt 0. A tap makes it 1, the effect restarts, and because page is still 1 it asks for page 2 again with the same size of 40. If that succeeds, the existing success path takes over. The counter starts again at 0 for a new page, which costs nothing because the page key changes in that same recomposition.

I considered launching the retry from the click handler with a remembered coroutine scope. That would need the request body in two places or pulled out into a shared function, and the scope's lifetime would have to be matched to the effect's. Retrying automatically inside the effect is also possible, but it hammers a server that is down and still needs an end state. Restarting the one existing effect keeps a single request path, with the same loadingMore guard and the same cancellation handling.

The row needs to know that this particular load failed, and loadError is not a safe signal for that. It is shared with the screen, which probably uses it for other failures as well, and a tap-to-retry row under the last card would be wrong for those. So I keep a local failure text next to the counter and set it to the same message that goes into loadError. The constructor stays as it is, so the place in FavoriteWordsScreen that builds this object needs no change. Local state is lost when the card leaves composition, and that is acceptable, since coming back starts a new load anyway.

The order of the writes matters when a retry begins. I clear the local failure only after the loadingMore check has passed. If another load is in flight and the effect returns early, the row therefore stays and can be tapped later, instead of vanishing with nothing requested. The row is also disabled while loadingMore is true, so a tap in that window does not use up an attempt. Cancellation still skips the reporting branch and so never produces a row.

Starting a retry also withdraws the old text from loadError, but only when it still equals the local failure. If something else has written a different error since, it survives. A caller will notice this: the shared value goes to null when the retry starts and is set again if the retry fails. A reload caused by scrolling away and back has no local failure to compare with, so it leaves loadError alone. It should be checked that the screen keeps the list up while loadError is set, because otherwise the row would never be seen.

For the row itself I stay within Compose foundation, which this code already depends on, and do not assume a particular Material version. BasicText has no theme colour and would fall back to black, so I give it a mid grey that can be read on light and dark backgrounds. The clickable modifier carries the button role for accessibility services and covers the full width including the padding. A list item that emits two elements gets them stacked in a vertical list, so the row lands under the card without a wrapper.

A test should use a repository whose first request for page 2 throws and whose second succeeds. It should pin that the row appears with the message, that one tap issues exactly one more request for page 2, and that the row and the shared text are gone afterwards. A second case should cancel the load and expect no row. A third should put a different text into loadError before the tap and expect it to survive.

@@ -1,17 +1,31 @@
 /*
  * Renders one favorite-word card for a lazy-list position and fetches the next page of favorites
  * once the last displayed record is composed. Clicking the card stores that record in
- * selectedFavorite, and the card's trailing action stores it in pendingDelete. All paging state
- * (records, page, hasMore, loadingMore, loadError) is held in MutableState passed in by the
- * caller. This item only reads and updates that shared state.
+ * selectedFavorite, and the card's trailing action stores it in pendingDelete. All shared paging
+ * state (records, page, hasMore, loadingMore, loadError) is held in MutableState passed in by the
+ * caller. The item itself only remembers whether its own load failed, so that it can offer a retry
+ * row below the last card.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.torvotia.app.vocabulary.FavoriteWordUi
 import com.torvotia.app.vocabulary.FavoriteWordsPage
@@ -50,14 +64,23 @@
             record.id == displayRecords.lastOrNull() ?. id &&
             hasMore.value
         ) {
+            // A failed load changes neither page nor hasMore, so attempt is the key that lets the
+            // user start the same request again.
+            val attempt = remember( record.id, page.intValue ) { mutableIntStateOf( 0 ) }
+            val failure = remember( record.id, page.intValue ) { mutableStateOf< String? >( null ) }
             // Keying on page and hasMore restarts the effect after each successful load while the
             // same record is last. For example, after page 1 it requests page 2, and once page
             // becomes 2 with hasMore still true it asks for page 3.
-            LaunchedEffect( record.id, page.intValue, hasMore.value ) {
+            LaunchedEffect( record.id, page.intValue, hasMore.value, attempt.intValue ) {
                 // The loadingMore flag stops overlapping effects from issuing a second request
                 // while one is in flight.
                 if (loadingMore.value) return@LaunchedEffect
                 loadingMore.value = true
+                // A retry withdraws its old message, unless another error has replaced it.
+                if (failure.value != null && loadError.value == failure.value) {
+                    loadError.value = null
+                }
+                failure.value = null
                 runCatching {
                     // Requests the page after the current one, 40 records at a time.
                     repository.loadVocabularyFavorites( page.intValue + 1, 40 )
@@ -70,14 +93,41 @@
                     if (it !is CancellationException) {
                         // Cancellation is not reported. Other failures show their message, or a
                         // fixed fallback text when the message is null.
-                        loadError.value = it.message ?: "加载更多失败"
+                        val message = it.message ?: "加载更多失败"
+                        loadError.value = message
+                        failure.value = message
                     }
                 }
                 // runCatching also catches cancellation, so this reset still runs after a
                 // cancelled load.
                 loadingMore.value = false
             }
+            failure.value?.let { message ->
+                FavoriteLoadMoreRetry(
+                    message = message,
+                    enabled = !loadingMore.value,
+                    onRetry = { attempt.intValue += 1 },
+                )
+            }
         }
     }
 
 }
+
+// Full-width row below the last card that shows why the next page failed and retries on tap.
+@Composable
+private fun FavoriteLoadMoreRetry(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    BasicText(
+        text = "${message}，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable( enabled = enabled, role = Role.Button, onClick = onRetry )
+            .padding( horizontal = 16.dp, vertical = 14.dp ),
+        // Without a theme colour BasicText is black, so use a grey that suits light and dark.
+        style = TextStyle( color = Color.Gray, textAlign = TextAlign.Center ),
+    )
+}
